The course record beans keep coach star, coach score and teaching age as Strings. A screen that wants to show the best-rated or most experienced coach first has to sort by text, and text sorting puts "9" above "10". Every caller would then need its own parsing and its own choice of where blank or malformed values go.

I'd like the response's data holder to offer one numeric reading of those three fields, and ready-made highest-first orderings for both the finished and the unfinished lesson lists, with missing values placed last. The JSON parsing and the serialized beans must not change.

Today the response class is plain storage. The data holder, DataBean, has two lists: clist of ClistBean and ulist of UlistBean. Both element types keep coachStar, coachScore and teachAge as String fields with plain getters and setters. The existing field comment in UlistBean already warns that comparing these with compareTo puts "10" before "9", and that they have to be parsed before any numeric use. Nothing in the file does that parsing, so every caller that wants to rank lessons by coach quality or experience has to do it again.

I know of the callers that the unfinished lessons reach NoFinishCourseAdapter as a List of UlistBean, and that UnFinishCourseFragment loops over getData().getUlist(). The finished lessons go to FinishCourseAdapter as a List of ClistBean. Sorting either list is a one-line Collections.sort call, but only if a correct comparator exists. Without one, each screen writes its own anonymous comparator, and each may handle null, blank or junk values differently.

I want to put the numeric reading in one place and build the orderings on top of it. The natural home is DataBean. It already owns both lists, and both element classes are nested inside it, so a private static helper in DataBean can be called from comparators for both element types. A public static toNumber(String) takes one of these String values and returns a double. It trims whitespace, returns Double.NaN for null, blank or unparsable text, and otherwise returns Double.parseDouble of the trimmed text. I chose NaN over 0 on purpose. A coach with a real score of "0" and a coach with no score should not look alike to a caller that wants to tell them apart.

On top of that, a private compareDescending(String, String) puts larger numbers first with Double.compare(b, a). Any value that reads as NaN sorts after every readable value, and two unreadable values compare as equal. There are six public static final comparators built from it: star, score and teaching age for ClistBean, and the same three for UlistBean. Each is an anonymous Comparator class that calls compareDescending on the matching getters. The file uses no lambdas anywhere, so anonymous classes keep to its style and to what an older Android toolchain accepts.

The code itself suggests two other ways, and I am turning both down. The first is to add numeric getters such as getCoachStarValue to UlistBean and ClistBean. Both classes implement Serializable without a serialVersionUID. The default UID is computed from the class structure, and that includes its non-private methods. Adding public methods there would change the UID, and instances already written out, for example as intent extras, could fail to read back. DataBean does not implement Serializable, so static members on it leave the two serialized classes untouched. Only their comments change. The second way is to change the field types to double or int. That would change what the JSON must contain and what the getters return, and the getters are used elsewhere in the program. I am keeping the stored format and the accessors exactly as they are.

Gson matters here because RetrofitService builds CourseRecord with gson.fromJson. By default Gson leaves out static fields, so the new comparator constants are not fields it tries to fill or write. The response shape stays the same. The static methods are not fields at all, so Gson ignores them too.

Here is the first example, with coachStar values of "9" and "10". Under the present lines, a caller sorting by getCoachStar().compareTo in descending order gets "9" first, because the character '9' is greater than '1'. Under the new lines, toNumber gives 9.0 and 10.0, Double.compare(10.0, 9.0) is positive for the pair ("9", "10"), and the "10" lesson comes first.

The second example uses coachScore values of null, "4.5" and " 3 ". Under the present lines, the null makes a naive compareTo throw NullPointerException. With the new comparator, " 3 " trims to 3.0, "4.5" reads as 4.5, and null becomes NaN. The order is "4.5", then " 3 ", then the null lesson last. A value like "abc" is treated the same way as null. Teaching age may well come from the server with a unit attached. If so, such values fail to parse and drop to the end together rather than throwing. I cannot be sure of the exact text the server sends, so treating it as missing seems the safest choice.

Ties keep their input order, because Collections.sort and List.sort are stable merge sorts and the comparator returns 0 for equal numbers and for two missing values. That matters for the unfinished list: the server probably sends it in appointment order, and a screen that sorts by star should keep that order among coaches with the same star.

The comparators do not guard against null list elements. Gson does not produce null elements from a JSON array of objects unless the array itself contains null. Also, guarding the element would hide a real data problem. They also do not guard against a null list, because sorting is the caller's call. The existing comment on DataBean's getClist already says it can return null.

Double.parseDouble accepts the text "NaN" and "Infinity". "NaN" simply lands in the missing group, which is reasonable. "Infinity" sorts first, which is also consistent. Negative values sort below zero, as expected. Double.compare keeps the order total, so sort never sees a contract violation. A plain subtraction cast to int would be unsafe with fractional stars like 4.5 and 4.4, which would both truncate to the same sign.

A few comments need mending. The header comment says no method in the file computes or checks anything. That stops being true, so I am narrowing it to the getters and setters and mentioning the new DataBean helpers. The UlistBean comment on coachStar keeps its warning and now points to toNumber and the comparators. ClistBean's coachStar gets a short matching note. The comment on UlistBean's serialVersionUID stays as it is, because neither nested bean gains a member. The import for java.util.Comparator is the only new dependency, and it is standard library.

A test should pin down several things. toNumber returns NaN for null, "" and "  ", and 4.5 for " 4.5 ". A ULIST_BY_COACH_STAR sort of "9", "10" and null gives "10", "9", null. CLIST_BY_COACH_SCORE keeps the input order of two lessons with equal scores. CLIST_BY_TEACH_AGE puts an unparsable age after a readable one. Another test should round-trip a CourseRecord through Gson and check that the JSON has no new keys.

@@ -3,12 +3,15 @@
  * clist and ulist. The element types of those lists, ClistBean and UlistBean, declare the same
  * fields with the same types and plain get/set pairs. They are still distinct classes, so moving
  * an item from one list to the other means copying it field by field. Only the two element types
- * implement Serializable; the outer class and its DataBean do not. No method here computes or
- * checks anything: every value is stored and returned exactly as given.
+ * implement Serializable; the outer class and its DataBean do not. The getters and setters compute
+ * or check nothing: every value is stored and returned exactly as given. DataBean adds static
+ * helpers that read coachStar, coachScore and teachAge as numbers, and comparators that order
+ * clist or ulist by those numbers, highest first, without touching the stored Strings.
  */
 package com.talbelix.student.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,41 @@
 		private List<UlistBean> ulist;
 
 		/**
+		 * Reads a numeric String field such as coachStar, coachScore or teachAge as a number.
+		 * Surrounding whitespace is ignored; null, blank and unparsable text give Double.NaN so
+		 * callers can tell a missing value from a real 0.
+		 */
+		public static double toNumber(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Compares two numeric String fields so the larger number comes first; values that
+		 * toNumber cannot read (NaN) come after every readable one and tie with each other.
+		 */
+		private static int compareDescending(String left, String right) {
+			double a = toNumber(left);
+			double b = toNumber(right);
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+			return Double.compare(b, a);
+		}
+
+		/**
 		 * Returns the stored list reference itself, so adding to or clearing the returned list
 		 * changes this bean; the result is null when setClist was never called.
 		 */
@@ -72,6 +110,39 @@
 			this.clist = clist;
 		}
 
+		/**
+		 * Orders finished lessons by coach star, highest first, reading the String numerically;
+		 * missing or unparsable stars go last and equal values keep their list order.
+		 */
+		public static final Comparator<ClistBean> CLIST_BY_COACH_STAR = new Comparator<ClistBean>() {
+			@Override
+			public int compare(ClistBean left, ClistBean right) {
+				return compareDescending(left.getCoachStar(), right.getCoachStar());
+			}
+		};
+
+		/**
+		 * Orders finished lessons by coach score, highest first, with the same rules as
+		 * CLIST_BY_COACH_STAR.
+		 */
+		public static final Comparator<ClistBean> CLIST_BY_COACH_SCORE = new Comparator<ClistBean>() {
+			@Override
+			public int compare(ClistBean left, ClistBean right) {
+				return compareDescending(left.getCoachScore(), right.getCoachScore());
+			}
+		};
+
+		/**
+		 * Orders finished lessons by teaching age, longest first, with the same rules as
+		 * CLIST_BY_COACH_STAR.
+		 */
+		public static final Comparator<ClistBean> CLIST_BY_TEACH_AGE = new Comparator<ClistBean>() {
+			@Override
+			public int compare(ClistBean left, ClistBean right) {
+				return compareDescending(left.getTeachAge(), right.getTeachAge());
+			}
+		};
+
 		public List<UlistBean> getUlist() {
 			return ulist;
 		}
@@ -79,6 +150,39 @@
 		public void setUlist(List<UlistBean> ulist) {
 			this.ulist = ulist;
 		}
+
+		/**
+		 * Orders unfinished lessons by coach star, highest first, reading the String numerically;
+		 * missing or unparsable stars go last and equal values keep their list order.
+		 */
+		public static final Comparator<UlistBean> ULIST_BY_COACH_STAR = new Comparator<UlistBean>() {
+			@Override
+			public int compare(UlistBean left, UlistBean right) {
+				return compareDescending(left.getCoachStar(), right.getCoachStar());
+			}
+		};
+
+		/**
+		 * Orders unfinished lessons by coach score, highest first, with the same rules as
+		 * ULIST_BY_COACH_STAR.
+		 */
+		public static final Comparator<UlistBean> ULIST_BY_COACH_SCORE = new Comparator<UlistBean>() {
+			@Override
+			public int compare(UlistBean left, UlistBean right) {
+				return compareDescending(left.getCoachScore(), right.getCoachScore());
+			}
+		};
+
+		/**
+		 * Orders unfinished lessons by teaching age, longest first, with the same rules as
+		 * ULIST_BY_COACH_STAR.
+		 */
+		public static final Comparator<UlistBean> ULIST_BY_TEACH_AGE = new Comparator<UlistBean>() {
+			@Override
+			public int compare(UlistBean left, UlistBean right) {
+				return compareDescending(left.getTeachAge(), right.getTeachAge());
+			}
+		};
 
 		/**
 		 * Implements Serializable without declaring serialVersionUID, so the runtime derives one
@@ -88,7 +192,8 @@
 		public static class UlistBean implements Serializable{
 			/**
 			 * coachStar, coachScore and teachAge are Strings, so comparing them with compareTo
-			 * orders "10" before "9"; they must be parsed before any numeric use.
+			 * orders "10" before "9"; they must be parsed before any numeric use. DataBean.toNumber
+			 * does that parsing, and the ULIST_BY_* comparators in DataBean sort ulist numerically.
 			 */
 			private String coachStar;
 			private String coachPhone;
@@ -318,6 +423,10 @@
 		 * Serializable, so a field added to one is not present in the other.
 		 */
 		public static class ClistBean implements Serializable{
+			/**
+			 * Kept as a String like UlistBean's; read it with DataBean.toNumber, and sort clist with
+			 * the CLIST_BY_* comparators in DataBean rather than with compareTo.
+			 */
 			private String coachStar;
 			private String coachPhone;
 			private String identity;
